CfdParam carries a pair's tickSize but gives no way to snap a price onto that tick grid. Callers that need a valid quoted price, such as for order levels or stops, must round it themselves, and plain double arithmetic gets halfway cases wrong. I want nearest-tick rounding on the parameters, with halves going away from zero, and a zero or unusable tick leaving the price unchanged.

Today the class stores tickSize, tickPrice and contractSize and derives only one value from them, the multiplier that calcMultiplier works out. Nothing in it uses tickSize on its own terms, as the smallest step a price can take. Code that holds a CfdParam, such as the maker facade's map of parameters by currency pair or the deal code computing unrealised P&L, probably has to align prices to ticks somewhere. The parameters object is the natural owner of that rule, because it is the one place that knows the tick.

The obvious approach is Math.round(price / tickSize) * tickSize, but binary doubles make halfway cases fail. I will do the arithmetic in BigDecimal instead. BigDecimal.valueOf uses the shortest decimal string of each double, so 1.235 stays 1.235 and 0.01 stays 0.01. Dividing to scale 0 with RoundingMode.HALF_UP then gives 124, and multiplying back by the tick gives 1.24. HALF_UP rounds halves away from zero in both directions, so -1.235 becomes -1.24. That keeps the behaviour symmetric for short and long prices.

I will add a static roundToTick(price, tickSize), in the same style as the static calcMultiplier, plus an instance roundToTick(price) that passes this.tickSize. The guard follows calcMultiplier: a tickSize that MathUtility.isEqualZero reports as zero is skipped, so the price comes back unchanged rather than causing a division by zero. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those inputs also return the price untouched. I test for them before calling isEqualZero, so I don't depend on how that helper treats NaN. A negative tickSize still works: dividing and multiplying by the same negative tick gives the same grid point as its absolute value would. A result that rounds to zero comes back as 0.0, not -0.0, because BigDecimal has no negative zero. So -0.001 with tickSize 0.01 gives 0.0.

A second example shows a non-decimal tick. Price 101.13 with tickSize 0.25 gives a quotient of 404.52. That rounds to 405, and 405 times 0.25 is 101.25. A price already on the grid, such as 101.25, comes back as itself. Nothing existing changes. Equality, hashing, toString, the serialized form and getMultiplier are untouched. The only other work is importing java.math.BigDecimal and java.math.RoundingMode next to the existing java imports.

Tests should pin down several cases: 1.235 at 0.01 giving 1.24, -1.235 giving -1.24, and 101.13 at 0.25 giving 101.25. They should also check that a zero tickSize and a NaN price both return the input, and that the instance method agrees with the static one for the stored tickSize.

@@ -10,6 +10,8 @@
 import fip.utils.core.util.MathUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class CfdParam implements Serializable {
@@ -80,6 +82,30 @@
                 this.contractSize);
     }
 
+    /**
+     * Rounds price to the nearest multiple of tickSize, with halves rounded away from zero. The
+     * arithmetic is done in decimal so that, for example, 1.235 with tickSize 0.01 gives 1.24
+     * rather than the 1.23 plain double division would produce. A price or tickSize that is NaN
+     * or infinite, or a tickSize that MathUtility treats as zero, leaves the price unchanged.
+     */
+    public static double roundToTick(double price, double tickSize) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(tickSize) || Double.isInfinite(tickSize)
+                || MathUtility.isEqualZero(tickSize)) {
+            return price;
+        }
+
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        return BigDecimal.valueOf(price)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .doubleValue();
+    }
+
+    public double roundToTick(double price) {
+        return roundToTick(price, this.tickSize);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
